On the system message detail screen, a single tap on the confirm button sends the confirm request at once. A stray touch is therefore enough to confirm a message, and a successful confirm also closes the screen, so the user has no moment to reconsider. Please ask the user first and send the request only when they agree; cancelling must send nothing and leave the screen open. The question should survive a screen rotation, never appear twice, and go away if the loaded message turns out not to need confirming.

Today the R.id.tv_confirm_message branch in onClick calls mPresenter.confirmMessageDetail(messageId) directly. Nothing stands between the touch and the request. The header comment says that a successful confirm shows a toast and closes the screen, so the first sign of an accidental tap is that the message is already confirmed and the detail is gone. That is a poor fit for an action whose whole meaning is that the user has deliberately acknowledged something.

The smallest useful answer is a question in a dialog, with the request moved into the positive button. I use the platform AlertDialog, because it needs no layout and no new dependency. Another option would be a second tap on the same button within some time window, but that needs a timer and a changed label, and it is harder for the user to understand. The presenter is the wrong place for the question, because asking is a matter of this screen, and confirmMessageDetail should keep meaning that the user has decided.

Take a message with id "42" whose notarizeType is 1. Under the present lines, one tap on the button calls confirmMessageDetail("42"). Under the new lines, the same tap only opens the dialog. Pressing 取消, the back key or the area outside the dialog closes it and calls nothing, while pressing 确认 calls confirmMessageDetail("42") once. The value passed to the presenter is the same messageId field as before, and it is read when the positive button is pressed.

Two quick taps deserve attention, since a second click can already be queued when the first one opens the dialog. If each click built its own dialog, two would be stacked, and agreeing in both would send two requests. I therefore keep a reference to the dialog and return early while it is showing. This does not block a later attempt: once the dialog has been dismissed, isShowing is false, and another tap asks again. That matters if a confirm request fails and the screen stays open.

Rotation is the other case that a plain dialog handles badly. A dialog shown directly from an activity is not restored when the activity is recreated, and if it is still open when the activity is destroyed, its window leaks. I save one boolean in onSaveInstanceState, show the dialog again from onRestoreInstanceState when that boolean is true, and dismiss any open dialog in onDestroy. If the saved state has no such key, getBoolean returns false and nothing opens. A DialogFragment would handle restoration by itself, but it needs a separate class and a way back to the presenter, which is too much for one yes-or-no question.

Restoring the question has a consequence in showSystemDetail. The recreated screen probably loads the detail again, and the dialog can be open before that answer arrives. If the answer has notarizeType 1, the button becomes visible and the dialog may stay. For any other value, say 2, the present code hides the button, and an open dialog would then still offer an action that the screen no longer does. For that reason the branch that hides the button also dismisses the dialog. When no dialog is open, that extra call does nothing, so the ordinary display of a message without confirmation is unaffected.

The new texts are written as literals in Chinese. I keep the question neutral and do not claim that confirming cannot be undone, because that depends on the server and still has to be checked. The header comment needs an additional sentence, since it describes how the screen confirms a message and would otherwise leave out the step that now comes before the request.

For callers nothing changes in how the screen is opened. SystemMessageAdapter builds a plain Intent for SystemDetailActivity, and this change asks for no new extra. The visible difference is limited to the extra step after the tap. Any UI test that taps the button and expects the request immediately would have to press the positive button as well, so that is worth checking.

A test should pin down that a tap alone does not reach confirmMessageDetail, that cancelling does not either, and that agreeing calls it exactly once with the id from the intent. It should also tap twice and expect a single dialog. Two further cases cover the lifecycle: recreating the activity with the dialog open shows it again, and delivering a detail whose notarizeType is not 1 closes it.

@@ -2,10 +2,13 @@
  * Shows the detail of one system message and, for messages that need it, lets the user confirm
  * them. The message id comes from the intent and is passed to the presenter's getMessageInfo.
  * showSystemDetail toggles the confirm button and hands the detail to the adapter as a single
- * item. A successful confirm shows a toast and closes the screen.
+ * item. Tapping the confirm button opens a dialog, and the request is sent only after the user
+ * agrees there. A successful confirm shows a toast and closes the screen.
  */
 package uni.UNIA2F2CD6.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zzhoujay.richtext.RichText
@@ -30,6 +33,11 @@
      * Read once in initData and reused by the confirm request. A missing extra leaves it empty.
      */
     private var messageId: String = ""
+    private var confirmMessageDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRM_DIALOG = "confirm_dialog_showing"
+    }
 
     override fun createPresenter(): SystemDetailPresenter {
         return SystemDetailPresenter(this)
@@ -51,9 +59,48 @@
 
         when (v?.id) {
             R.id.tv_confirm_message -> {
+                showConfirmDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks the user before the confirm request is sent. Cancelling sends nothing.
+     */
+    private fun showConfirmDialog() {
+        if (confirmMessageDialog?.isShowing == true) {
+            return
+        }
+        confirmMessageDialog = AlertDialog.Builder(this)
+            .setTitle("确认消息")
+            .setMessage("是否确认该消息？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
                 mPresenter.confirmMessageDetail(messageId)
             }
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmMessageDialog?.dismiss()
+        confirmMessageDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DIALOG, confirmMessageDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG)) {
+            showConfirmDialog()
         }
+    }
+
+    override fun onDestroy() {
+        dismissConfirmDialog()
+        super.onDestroy()
     }
 
     override fun initRecyclerView() {
@@ -69,6 +116,8 @@
             mBinding.tvConfirmMessage.visible()
         } else {
             mBinding.tvConfirmMessage.gone()
+            // A dialog restored after rotation must not outlive the button it belongs to.
+            dismissConfirmDialog()
         }
         // 106: detail item view type
         mList.add(ItemModel(106, data))
